The dictionary screen's ad area reacts to every Boolean the pipeline emits, even when the value is the same as last time. Each repeated "show" emission sets the visibility of three views again and requests a fresh native ad and banner, which means more network loads and layout churn. Repeated identical emissions should do nothing. Switching from hidden to shown should still fetch new ads.

Each emission goes through invoke. That calls create on the collector launched by the activity, copies the Boolean into hidden on a new instance, and runs invokeSuspend on that copy. invokeSuspend always sets the native ad view, adContainer and adLabel to VISIBLE or GONE. When hide is false it also calls loadAds on the native ad manager and loadBanner on the banner loader. The comment in the method says so: loading runs on every false emission. Nothing remembers what the previous emission was, because every emission gets its own instance. A flow that repeats false, for example after re-emitting its current state, therefore keeps requesting ads. This collector sits directly on the pipeline flow, so it is the path that runs most often for this screen.

The cause is that the per-emission copies share no state. I want one small piece of state that all copies created from the launched collector can see. The public three-argument constructor stays as it is, because the activity builds the collector with binding, this and null. That constructor delegates to a private four-argument one, handing it a fresh one-element int array that starts at NOT_APPLIED. create passes the same array into every copy. invokeSuspend turns hide into 1 or 0. If the array already holds that value, it returns Unit.INSTANCE at once. Otherwise it records the new state and carries on as before.

I could read the current visibility of adContainer instead, but the layout's initial visibility is probably not GONE. If it is VISIBLE, the very first false emission would skip loading, so an explicit "not applied yet" marker is safer. I also could have loaded ads only once per collector, but that would change the documented behaviour that showing the area again after hiding it requests new ads. I keep that behaviour on purpose and only drop exact repeats. The array is read and written without synchronisation. That is fine because collection is sequential inside the lifecycle scope, so copies never run at the same time.

Examples. Emissions false, false: today the views are set twice and loadAds and loadBanner run twice. Afterwards the first false sets the views and loads once, and the second returns early. Emissions false, true, false: today there are two loads. Afterwards there are still two loads, because each emission differs from the one before it. Emissions true, true: today the views are hidden twice. Afterwards they are hidden once. The first emission always does its full work, because NOT_APPLIED matches neither 0 nor 1. A ClassCastException for a non-Boolean value still comes from invoke, before any state is recorded. A failed result still throws from throwOnFailure before the comparison.

The comment about loading on every false emission becomes false, so I rewrite it to describe loading on each switch to shown. A test should feed the collector sequences like these and check how many times loadAds and loadBanner are called. It should also confirm that the first emission is never skipped.

@@ -41,16 +41,28 @@
      * skips loading.
      */
     public boolean hidden;
+    /** Marks that no emission has been applied to the views yet. */
+    private static final int NOT_APPLIED = -1;
+    /**
+     * Shared by every copy made through create; holds the state last applied to the views:
+     * NOT_APPLIED before the first emission, then 1 for hidden and 0 for shown.
+     */
+    private final int[] lastApplied;
 
     public AdVisibilityCollector(DictionaryBinding binding, DictionaryActivity activity, Continuation continuation) {
+        this(binding, activity, continuation, new int[]{NOT_APPLIED});
+    }
+
+    private AdVisibilityCollector(DictionaryBinding binding, DictionaryActivity activity, Continuation continuation, int[] lastApplied) {
         super(2, continuation);
         this.binding = binding;
         this.activity = activity;
+        this.lastApplied = lastApplied;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        AdVisibilityCollector collector = new AdVisibilityCollector(this.binding, this.activity, continuation);
+        AdVisibilityCollector collector = new AdVisibilityCollector(this.binding, this.activity, continuation, this.lastApplied);
         // The emitted value must be a Boolean; any other type throws ClassCastException here.
         collector.hidden = ((Boolean) value).booleanValue();
         return collector;
@@ -69,12 +81,18 @@
         // Rethrows if the resumed value carries a failure, before any view is touched.
         ResultKt.throwOnFailure(value);
         boolean hide = this.hidden;
+        int state = hide ? 1 : 0;
+        // A repeated emission leaves the views as they are and starts no new loads.
+        if (lastApplied[0] == state) {
+            return Unit.INSTANCE;
+        }
+        lastApplied[0] = state;
         ((NativeAdView) binding.nativeAdHolder.payload).setVisibility(!hide ? View.VISIBLE : View.GONE);
         FrameLayout adContainer = binding.adContainer;
         adContainer.setVisibility(!hide ? View.VISIBLE : View.GONE);
         binding.adLabel.setVisibility(!hide ? View.VISIBLE : View.GONE);
-        // Loading runs on every false emission, so showing the ads again requests new ones each
-        // time.
+        // Loading runs whenever the area switches to shown, including the first emission, so
+        // showing the ads again after hiding them requests new ones; repeated false emissions do not.
         if (!hide) {
             // Creates the shared AdManager on first use, flagged as initialized, so the lookup and
             // null check below find an instance.
